A numeric linear scale takes its bounds only as ready-made numbers, so anyone charting real data has to scan the values first, and a fixed bound silently leaves out data lying beyond it. We want a scale to be obtainable from the data itself, and an existing scale to be widened to cover more data. Unset bounds stay unset when widening, and NaN or infinite values are ignored.

At present ChartNumericLinearScaleProto treats min and max as plain optional doubles. The copying function defaults each parameter to the current value and passes it straight to copy, and the invoke operator defaults both bounds to null. Neither knows anything about the data on the axis. A caller who has a list of points must work out the extremes alone, and a caller who already holds a scale must compare each bound against the data and remember that either can be null. That is easy to get subtly wrong, and it belongs next to the bounds.

There are two needs, so I want two functions. The first is a companion factory, fitting, which takes values and a spacing and uses the smallest and largest value as bounds. The second is a member, expandedToInclude, which moves existing bounds outward only where the data requires it. I considered another invoke overload for the factory, but a call that takes a list should say what it does with it, and a name does that better. I also leave copying and invoke alone: silently adjusting bounds there would change what callers get for explicit numbers. Spacing stays a required argument of the factory, as it is for invoke, because I have no basis for guessing one from the data.

Take a scale with min 0.0 and max 100.0 and the data 20.0 and 130.0. Copying it today with defaults keeps 0.0 and 100.0, so 130.0 lies outside. Expanding it gives 0.0 and 130.0. With min 0.0 and max null, the same data leaves the scale at 0.0 and null: a missing bound already excludes nothing, and filling it in would pin an end the caller left open. For a new scale, the data 3.0, NaN and 12.5 gives 3.0 and 12.5.

The NaN case needs care, since Kotlin's minimum and maximum of doubles return NaN as soon as one element is NaN, and an infinite bound is no use on an axis either. Both functions therefore keep only finite values before comparing. If nothing finite remains, the factory returns a scale with both bounds null, and expanding returns an equal scale. Data with a single distinct value gives equal min and max in the factory; I leave that as it is, because any padding would be an invented number.

Nothing else has to change. ChartAxisProto accepts any ChartScaleProto, so the results can be used there directly. The JSON keys e, f and g keep their meaning, and neither function looks like a getter, so Jackson should write no new property; a serialization test can confirm that. Tests should also pin down expansion at each end, data already inside the bounds, a null bound staying null, empty input, and NaN and infinities mixed with ordinary values.

@@ -48,6 +48,18 @@
       spacing: ChartNumericLinearScaleSpacingProto = this.spacing,
     ): ChartNumericLinearScaleProto = copy(min, max, spacing)
 
+    /**
+     * Moves min and max outward as far as needed to cover the given values. A bound that is null
+     * stays null, and values that are NaN or infinite are ignored.
+     */
+    public fun expandedToInclude(values: Iterable<Double>): ChartNumericLinearScaleProto {
+      val finiteValues = values.filter { it.isFinite() }
+      return copySafe(
+          min = min?.let { bound -> finiteValues.fold(bound) { a, b -> minOf(a, b) } },
+          max = max?.let { bound -> finiteValues.fold(bound) { a, b -> maxOf(a, b) } },
+      )
+    }
+
     public companion object {
       // JSON keys e, f and g map to min, max and spacing. min and max are nullable, but spacing is
       // declared non-null.
@@ -65,6 +77,20 @@
           max,
           spacing,
       )
+
+      // Takes the smallest and largest of the values as min and max. Values that are NaN or
+      // infinite are ignored. Both bounds are null if no value is left.
+      public fun fitting(
+        values: Iterable<Double>,
+        spacing: ChartNumericLinearScaleSpacingProto,
+      ): ChartNumericLinearScaleProto {
+        val finiteValues = values.filter { it.isFinite() }
+        return ChartNumericLinearScaleProto(
+            finiteValues.minOrNull(),
+            finiteValues.maxOrNull(),
+            spacing,
+        )
+      }
 
       // Only spacing must be given. min and max default to null.
       public operator fun invoke(
